Each getter in the preferences helper fails hard when a key holds a value of a different type from the one requested. For example, asking for a long where an int was saved, or for a boolean where a string was saved, throws ClassCastException and usually crashes the calling screen. A type mismatch like this is easy to cause, because every key lives in the same file. It can come from a key reused under a new type or from a type changed between app versions. In every such case the getters should return the caller's default instead of throwing, and the stored value should be left untouched.

Every getter reaches the same private preferences file and hands the lookup straight to the platform's typed accessor. That accessor casts whatever it finds under the key to the requested type. If the key is missing, the caller's default comes back. If the key exists with a different type, the cast fails and ClassCastException escapes into the caller. The comment above the three-argument getBoolean says this openly: reading a string value with getBoolean throws rather than returning the default. So this is how the helper behaves today, and it is not an oversight elsewhere.

That behaviour is fragile for a helper whose only job is to read small settings. All keys share one file, so two features can pick the same key with different types. A later release can also store a value that used to be an int as a long. In both cases the data on disk outlives the code that wrote it. The first read with the new type then throws, usually from lifecycle code where nobody catches it. The callers treat these reads as ordinary lookups with a fallback. The camera screen reads its delay position with its current position as the default. The main screen reads two timestamps with 0L as the default. Neither of them expects an exception.

The fix belongs in the three-argument getters, because every two-argument form delegates to them. In each one I fetch the SharedPreferences, call the typed accessor inside a try, and return defaultValue from a catch of ClassCastException. I catch only that exception on purpose. It is the one the typed accessors raise for a mismatch, so a broader catch would hide unrelated failures that should still surface.

Another option is to delete the key when the type is wrong, so the next read starts clean. I reject that. A getter that writes to disk is surprising, and it would need a commit on the read path. It would also destroy data that another part of the program may still read correctly with the original type. The comment on PREFS_NAME already warns that a key written with two types keeps only the last value. Returning the default without touching storage matches the existing rule that writes are the only thing that change the file. A type check through getAll before each read would also work, but it copies the whole map on every lookup to handle a rare case.

Here are two concrete inputs. Suppose a key holds an int 5 and someone calls getLong with a default of 0L. Today the Integer cannot be cast to Long, so the call throws. With the change it returns 0L, and the 5 stays in the file, so getInt still returns 5. Suppose a key holds the string "true" and someone calls getBoolean with a default of false. Today it throws. With the change it returns false. Reads of keys stored with the matching type behave exactly as before. The camera screen's getInt on a value it wrote with putInt still returns that value, and the timestamps written with putLong still come back as longs.

The comments need to follow the behaviour. The doc comment above getBoolean has to say that a mismatched type now yields the default, that the stored value is kept, and that this holds for every getter. The note on the two-argument getString says a missing key returns null. A key holding another type now returns null as well, so that sentence should mention both. The same goes for the getInt note about 0: a result of 0 can now mean a missing key, a wrong-typed value or a saved zero. The sentinel advice there still applies, and it matters a little more now.

Edge cases are few. A null key keeps its current behaviour, because the platform treats it as an ordinary key. A stored null string, which the platform keeps as absent, still returns the default as before. getString with a null default still returns null for both missing and mismatched keys, which callers already have to handle. The setters are unchanged, including their commit() calls, because the problem only affects reads.

A test should pin down one mismatch per getter and confirm the stored value survives. Put a string and expect getBoolean to return the supplied default, for both true and false. Put a boolean and expect getString to return the supplied default and null from the short form. Put a long and expect getInt to return a sentinel such as -1. Put an int and expect getLong to return the supplied default. After each mismatch, read the key with its real type and check the original value. That proves the getter neither deleted nor overwrote it.

No caller needs to change. Signatures, defaults and return types stay the same, and the only difference a caller can notice is that the exception becomes a returned default.

@@ -21,11 +21,18 @@
     }
 
     /**
-     * Reading a key stored as another type, such as getBoolean on a string value, throws
-     * ClassCastException instead of returning the default.
+     * Reading a key stored as another type, such as getBoolean on a string value, returns the
+     * default instead of throwing ClassCastException. The stored value is left as it is, so a
+     * reader of the matching type still gets it. Every getter below behaves the same way.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -36,12 +43,19 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key returns null, so callers must check before use.
+        // A missing key, or one holding another type, returns null, so callers must check
+        // before use.
         return getString(context, key, null);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -51,12 +65,19 @@
 
     public static int getInt(Context context, String key) {
         // 0 is both the default and a storable value, so a result of 0 cannot tell a missing key
-        // from a saved zero. The three-argument form lets a caller pass a sentinel such as -1.
+        // or a value of another type from a saved zero. The three-argument form lets a caller
+        // pass a sentinel such as -1.
         return getInt(context, key, 0);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -69,7 +90,13 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
